The sign-up tests only ever submit a freshly opened form. Every refusal is checked once, on a brand-new screen, and then dropped, although the form helper already hands back the activity it filled. What a real user does next is never exercised. After a toast they fix the one bad field on the same screen and tap Next again. Nothing checks that a refused form stays open, keeps what was typed, catches a second mistake in the same field, or goes through once corrected. The taken-email case also stops at the refusal. The tests should follow a form through correction and resubmission.

Today the `signUp` helper opens a new `SignUpActivity`, types the five fields, taps `rl_next_signupactivity` and returns the form. Every caller throws that return value away. `eachFieldIsChecked` loops over its seven rows, opening a new screen for each. `aNewAccountIsLoggedInAndVerifiesTheNumberAndATakenEmailIsRefused` calls `signUp` a second time for the taken email rather than reusing the screen. So the tests prove each message appears on a first attempt. They say nothing about the state the screen is left in, and that state is what the user works with next.

The gap is real because the screen's job does not end at the toast. A refused sign-up is the start of a correction loop. The user edits one field and taps Next again. That loop can fail in three ways these tests cannot see: the activity finishes on refusal, it wipes the fields, or a stale failure sticks after the field is fixed.

I want a small helper that works on a form that is already open. It takes the form, a field id and a value, types the value into that field with `Screens.type`, taps Next with `Screens.click`, and returns the form. I call it `retype`. It mirrors `signUp` but does not open a new screen. I also want a tiny reader, `text`, that returns a field's current content as a string, so checks on the kept entries read plainly. Both sit next to `signUp` and use only calls the file already makes: `Screens.type`, `Screens.click`, `findViewById` and a cast to `TextView`. An `EditText` is a `TextView`, so the cast holds for the five input fields.

I considered adding correction into the seven-row loop, so each row is fixed and resubmitted. That does not work. A corrected row becomes a valid form with the same `user` and `user + "@test.example"`, so the first would register and the remaining six would hit the taken-email refusal instead. The loop stays as it is. I only sharpen it: it now keeps the returned form and also asserts `assertFalse(form.isFinishing())`. A refused form must stay open for correction, not just start no other screen. The comment above `assertNull(Screens.next())` changes to say so.

The correction loop gets its own test. Take the form ("Ravi", user, user + "@test.example", "secret", "00"). Today's table already shows this toast is "Please enter a valid age" and that no screen starts. The new test checks that, and also that `is_login` is still false. It then reads back all five fields and expects "Ravi", the user name, the email, "secret" and "00". The screen probably leaves them alone; the test pins that. Next it retypes the age as "" and expects "Please enter your age". This is a second, different mistake in the same field, and it must give its own message rather than repeat the old one. Finally it retypes "21". Now `Screens.next()` must name `SMSVarificationActivity`, `is_login` must be true and `user_name` must equal `user`. That shows the untouched fields went through exactly as first typed.

For that test the outcome of each step follows from the table the file already trusts. "00" gives "Please enter a valid age". "" gives "Please enter your age". "21" with the other four valid fields and a fresh `user` gives a new account, as the first half of the account test shows. I make no claim about the order in which the activity checks fields. Every step breaks only the age, so the test does not depend on that order.

The taken-email half of the account test gets the same treatment. The second `signUp`, with `user + "b"` and the already used email, now keeps its form. After the existing checks for "This email is already registered" and a null `Screens.next()`, it retypes only `edt_email` as `user + "b@test.example"` and taps Next. That address has not been registered, since `user` comes from `System.nanoTime`. The user name `user + "b"` was never used either, so the server should accept it. The test expects `SMSVarificationActivity` and `user_name` equal to `user + "b"`. This shows the server-side refusal behaves like the local ones: the form survives, and fixing the named field is enough.

Under the present lines that scenario stops at the refusal. Under the new lines it continues. The preferences, which held `user` after the first account, end holding `user + "b"`. So the second registration really replaced the login rather than the test passing on leftovers.

`retype` probably relies on `Screens.type` setting the field's text rather than appending to it. `signUp` already assumes the same, since it types into fields that could hold hints or defaults. If `type` appended, retyping "21" after "00" would give "0021", and the new test would catch that with a wrong toast. The test therefore also pins the helper's behaviour indirectly.

Nothing existing is loosened. Every current assertion stays, with the same messages and order. The refused rows only gain the `isFinishing` check, and the account test only gains steps after its last current check. `signUp` keeps its signature and body. The Facebook and terms tests are untouched. The header comment currently says `signUp` leaves the caller to read the result. I extend it to mention the new helper, which retypes one field of an open form and taps Next, so the description of the helpers stays true.

Edge cases I keep in mind: `Screens.next()` is probably a queue of started activities. After the refused `retype` it must still be null, so a refusal on a reused form is held to the same standard as on a new one. `is_login` is read before any success in the new test, so it relies on preferences being reset per test. Robolectric does that, though the account test does not rely on it, since it asserts true only after a sign-up.

Between the widened loop, the new correction test and the continued taken-email case, the tests now cover both what a refusal shows and what it leaves behind.

@@ -3,7 +3,9 @@
  * refusal of an email already taken, Facebook sign-up without an email, and the terms link with
  * the WebViewActivity it opens. The user name is built from System.nanoTime, so each test instance
  * registers a name and email the server has not seen before. signUp types the five fields and taps
- * Next, leaving the caller to read the result from the toast and Screens.next().
+ * Next, leaving the caller to read the result from the toast and Screens.next(). retype does the
+ * same for one field of a form that is already open, as a user does after a refusal, so a form can
+ * be followed through its corrections to the account it creates.
  */
 package com.welnerio.ui;
 
@@ -47,6 +49,18 @@
 		return form;
 	}
 
+	/** Types a new value into one field of an open form and taps Next again. */
+	private SignUpActivity retype(SignUpActivity form, int field, String value) {
+		Screens.type(form, field, value);
+		Screens.click(form, R.id.rl_next_signupactivity);
+		return form;
+	}
+
+	/** What a field of the form holds right now. */
+	private static String text(SignUpActivity form, int field) {
+		return ((TextView) form.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void eachFieldIsChecked() {
 		// Each row holds name, user name, email, password and age, then the expected toast. Every
@@ -60,10 +74,11 @@
 				{ "Ravi", user, user + "@test.example", "pw", "", "Please enter your age" },
 				{ "Ravi", user, user + "@test.example", "pw", "00", "Please enter a valid age" } };
 		for (String[] f : forms) {
-			signUp(f[0], f[1], f[2], f[3], f[4]);
+			SignUpActivity form = signUp(f[0], f[1], f[2], f[3], f[4]);
 			assertEquals(f[5], ShadowToast.getTextOfLatestToast());
-			// A refused form starts no screen.
+			// A refused form starts no screen and stays open for the user to correct.
 			assertNull(Screens.next());
+			assertFalse(form.isFinishing());
 		}
 	}
 
@@ -77,9 +92,40 @@
 		assertEquals(user, Preferences.getPreference(app, "user_name"));
 
 		// The same email with a different user name is refused because of the email.
-		signUp("Ravi", user + "b", user + "@test.example", "secret", "21");
+		SignUpActivity form = signUp("Ravi", user + "b", user + "@test.example", "secret", "21");
 		assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.next());
+
+		// Correcting only the email on the same form lets the second account through.
+		retype(form, R.id.edt_email, user + "b@test.example");
+		assertEquals(SMSVarificationActivity.class.getName(), Screens.next().getComponent().getClassName());
+		assertEquals(user + "b", Preferences.getPreference(app, "user_name"));
+	}
+
+	@Test
+	public void aRefusedFormKeepsItsEntriesAndGoesThroughOnceCorrected() {
+		SignUpActivity form = signUp("Ravi", user, user + "@test.example", "secret", "00");
+		assertEquals("Please enter a valid age", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+		assertFalse(Preferences.getPreference_boolean(app, "is_login"));
+		// The refusal clears nothing: every field still holds what was typed.
+		assertEquals("Ravi", text(form, R.id.edt_your_name));
+		assertEquals(user, text(form, R.id.edt_user));
+		assertEquals(user + "@test.example", text(form, R.id.edt_email));
+		assertEquals("secret", text(form, R.id.edt_password));
+		assertEquals("00", text(form, R.id.edt_age));
+
+		// A second, different mistake in the same field gets its own message.
+		retype(form, R.id.edt_age, "");
+		assertEquals("Please enter your age", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+		assertFalse(form.isFinishing());
+
+		// Once the age is right, the untouched fields go through as they were first typed.
+		retype(form, R.id.edt_age, "21");
+		assertEquals(SMSVarificationActivity.class.getName(), Screens.next().getComponent().getClassName());
+		assertTrue(Preferences.getPreference_boolean(app, "is_login"));
+		assertEquals(user, Preferences.getPreference(app, "user_name"));
 	}
 
 	@Test
